Reply rows always stop their playback when the reply fragment reports it is hidden. The only way to avoid this today is to build the renderer without the reply view model, but then the rows also lose the view model they are bound with. Screens that manage playback themselves, for example by handing the video to another player, need to keep rows playing while the fragment is hidden and still keep the view model. Both the ordinary reply renderer and the header renderer should let the caller opt out. Existing callers must keep today's stopping behaviour unchanged.

Right now `bindView` hands the comment, the shared `CommentReplyViewModel` and the header flag to `CardComment2rdVH.bind`. Then, whenever `mCommentReplyViewModel` is not null, it observes `getFragmentVisibleState()` with the holder's `mLifecycleOwner` and calls `viewHolder.stopPlay()` on every false value. Stopping is therefore tied to whether the view model exists. There is no separate switch for it.

That coupling causes the problem. A caller that wants the row to keep playing while the fragment is hidden has one lever today, which is passing null for the view model. That lever also passes null into `viewHolder.bind`, so the holder loses whatever it does with the view model, probably reply actions or state. Binding the row and stopping its playback are two separate concerns, and a caller should be able to control the second without giving up the first.

I want a boolean decided when the renderer is built, stored in a final field next to `mLayoutId`, and checked in `bindView` together with the null check. The private constructor takes it as an extra argument. Since the constructor is private, changing its signature affects no one outside the class. The two public factories get overloads that accept the flag. The existing two-argument factories stay in place and delegate with true, so `CommentReplyFragment` keeps compiling and keeps getting renderers that stop playback exactly as they do now.

The code suggests another route: keep observing as today and check a mutable setter flag inside the lambda. I prefer not to register the observer at all when stopping is off. An observer that can never act only costs something, and `bindView` already registers a fresh observer on every bind, so observers probably pile up on rebinds. Skipping registration entirely when the option is off at least keeps opted-out renderers free of that. I also prefer a construction-time value to a setter. The renderer is registered once with the adapter, and a flag that changes after rows are bound would leave existing observers behaving inconsistently with new ones. I am deliberately not reworking the repeated-registration issue itself here, because it is a separate concern.

Take one example: a renderer built through `createComment2rdItemViewBinder(context, viewModel)`, whose view model later publishes false. Under the present lines, `bindView` sees a non-null view model, observes, and the false value calls `stopPlay()`. Under the new lines that factory passes true, so the condition `mCommentReplyViewModel != null && mStopPlayWhenHidden` holds and the same `stopPlay()` happens. Now take a renderer built through the new header overload with false and the same view model publishing false. Today that configuration cannot be expressed at all. With the change, `viewHolder.bind` still receives the view model and the header flag true, but no observer is registered, so the row keeps playing.

Edge cases are mostly about combinations. With a null view model the behaviour is unchanged whatever the flag says, because the null check comes first and nothing is observed, exactly as now. With the flag off and a non-null view model, the holder gets the view model but nothing watches visibility. The header flag passed to `bind` is independent of the new option, so header and normal rows can each opt out separately. That is why both factories need an overload and not just one.

Some comments describe the current rule and become incomplete. The file header says playback stops whenever the view model exists and visibility turns false. It has to mention that stopping can be turned off and is on by default. The comment inside `bindView` should say the observer is only registered when stopping is enabled. The javadoc on the existing factories stays true, since they still describe the layout and model class. The new overloads get their own short javadoc naming the extra control.

Nothing else in the class has to move. `createViewHolder` and the layout ids are unaffected, and the model classes chosen by each factory stay paired with their layouts as before. Each new overload holds its layout and model class, and the old factory calls the overload, so each pairing is written in exactly one place.

A test should pin down three cases. First, renderers from the two-argument factories still call `stopPlay()` on the holder when the visibility live data goes false. Second, renderers built with the option off never call `stopPlay()` for the same sequence, yet still pass the view model to `bind`. Third, a null view model leads to no observation in either mode. Covering both the item and the header factory guards against one overload forwarding the wrong layout or model class.

@@ -2,8 +2,9 @@
  * Renders comment rows for a reply list, where one renderer class serves both the ordinary reply
  * rows and the single header row. The two static factories choose which: each pairs a layout with
  * the model class this renderer accepts. On each bind the comment and the shared reply view model
- * go to the view holder. When that view model exists, playback in the row stops whenever the
- * fragment visibility it publishes turns false.
+ * go to the view holder. When that view model exists and the renderer was created with stopping
+ * enabled (the default), playback in the row stops whenever the fragment visibility it publishes
+ * turns false. Callers that manage playback themselves can turn this off per factory.
  */
 package com.pt.leo.ui.itemview;
 
@@ -26,16 +27,22 @@
 
     private CommentReplyViewModel mCommentReplyViewModel;
     private int mLayoutId;
+    /**
+     * Whether a bound row stops its playback when the view model reports the fragment as hidden.
+     */
+    private final boolean mStopPlayWhenHidden;
 
     /**
      * Private, so instances come only from the factories below, which keep the layout and the
      * accepted data class matched; dataClass goes to the superclass and decides which models this
      * renderer is used for.
      */
-    private Comment2rdItemViewBinder(Context context,int layoutId, @NonNull Class dataClass, CommentReplyViewModel commentReplyViewModel) {
+    private Comment2rdItemViewBinder(Context context,int layoutId, @NonNull Class dataClass, CommentReplyViewModel commentReplyViewModel,
+                                     boolean stopPlayWhenHidden) {
         super(dataClass, context);
         mCommentReplyViewModel = commentReplyViewModel;
         mLayoutId = layoutId;
+        mStopPlayWhenHidden = stopPlayWhenHidden;
     }
 
     @Override
@@ -43,9 +50,9 @@
         // The last argument is true only for header models, letting one holder type draw both the
         // header and the normal reply style.
         viewHolder.bind(model.mComment,mCommentReplyViewModel,model instanceof CommentHeaderModel);
-        if (mCommentReplyViewModel != null) {
-            // Observes with the holder's own lifecycle owner; a false value stops that row's
-            // playback when the fragment is no longer visible.
+        if (mCommentReplyViewModel != null && mStopPlayWhenHidden) {
+            // Observes only when stopping is enabled, with the holder's own lifecycle owner; a false
+            // value stops that row's playback when the fragment is no longer visible.
             mCommentReplyViewModel.getFragmentVisibleState().observe(viewHolder.mLifecycleOwner, visible -> {
                 if (!visible) {
                     viewHolder.stopPlay();
@@ -65,15 +72,31 @@
      * Ordinary replies: CommentNormalItemModel rows drawn with the standard comment card layout.
      */
     public static Comment2rdItemViewBinder createComment2rdItemViewBinder(Context context, CommentReplyViewModel commentReplyViewModel) {
+        return createComment2rdItemViewBinder(context,commentReplyViewModel,true);
+    }
+
+    /**
+     * Ordinary replies, with control over whether a row stops playback when the fragment is hidden.
+     */
+    public static Comment2rdItemViewBinder createComment2rdItemViewBinder(Context context, CommentReplyViewModel commentReplyViewModel,
+                                                                           boolean stopPlayWhenHidden) {
         return new Comment2rdItemViewBinder(context,R.layout.card_detail_comment,
-                CommentNormalItemModel.class,commentReplyViewModel);
+                CommentNormalItemModel.class,commentReplyViewModel,stopPlayWhenHidden);
     }
 
     /**
      * Header row: CommentHeaderModel drawn with the top variant of the comment card layout.
      */
     public static Comment2rdItemViewBinder createComment2rdHeaderViewBinder(Context context, CommentReplyViewModel commentReplyViewModel) {
+        return createComment2rdHeaderViewBinder(context,commentReplyViewModel,true);
+    }
+
+    /**
+     * Header row, with control over whether it stops playback when the fragment is hidden.
+     */
+    public static Comment2rdItemViewBinder createComment2rdHeaderViewBinder(Context context, CommentReplyViewModel commentReplyViewModel,
+                                                                             boolean stopPlayWhenHidden) {
         return new Comment2rdItemViewBinder(context,R.layout.card_detail_comment_top,
-                CommentHeaderModel.class,commentReplyViewModel);
+                CommentHeaderModel.class,commentReplyViewModel,stopPlayWhenHidden);
     }
 }
